Printing a PrinterDataBuilder asynchronously does not behave like a single print job. When the data is larger than one pack limit, every piece is handed to the printer service at once from a background thread, without waiting for the previous piece to finish. The caller's listener is then notified once per piece, so there can be several "finished" calls or an error followed by a finish. The synchronous builder print can also be interleaved with other prints between pieces. A builder print should send its pieces in order and report exactly one result, with the first error stopping the rest.

Both builder entry points, the asynchronous print(PrinterDataBuilder, listener) and printSync(PrinterDataBuilder), carry their own copy of the same splitting loop. Each walks the pack lengths from getPackLens(), adds them up until the next pack would push the running count past MAX_PRINT_PACK, cuts the built byte array at that point with ByteArrayUtil.subArray, and then sends the tail once the loop ends. The two copies differ only in what they do with each piece. The async one calls print(sub, listener), and the sync one calls printSync(sub).

The asynchronous copy is where the behaviour goes wrong. print(byte[], listener) wraps the listener in a new PrinterStateProxy and calls mService.print, and that call does not wait for the printer. So the background thread in print(builder, listener) pushes every piece into the service back to back. There is no ordering guarantee beyond whatever the service does with concurrent requests. Each piece also gets its own proxy around the same caller listener. A caller who splits nothing sees one onPrintFinished. A caller whose receipt is 2500 bytes sees two, and if the first piece fails they may see onPrintError and then onPrintFinished for the second piece. From the caller's side there is no way to tell when the whole job is done.

The synchronous copy waits correctly for each piece, because printSync(byte[]) blocks on syncObject until printDone is set. But printSync(PrinterDataBuilder) itself is not synchronized. Each printSync(byte[]) takes and releases the manager's monitor on its own. Another thread's printBMPSync or printSync can therefore slip in between two pieces of a receipt, and the paper output ends up interleaved.

Both copies share a small edge case. If the very first pack length is already above MAX_PRINT_PACK, the condition is true while count is still 0. The loop then cuts an empty array with subArray(data, 0, 0) and sends it to the service before carrying on. With pack lengths 2000 and 100, today's code sends 0 bytes, then 2000, then 100. Sending an empty job is pointless, and on the async path it also produces an extra finish callback.

I want one place that turns a builder into its list of pieces, and one place that prints a list of pieces as a single job. The splitting goes into a private static helper that returns a List<byte[]>. It keeps the existing rule of never cutting inside a pack and not exceeding the limit when packs allow it, and adds a count > 0 condition so it never emits an empty piece. A pack that is larger than the limit on its own is still sent whole, as it is today. Rejecting it would change what callers get, and the service apparently copes with it now. With packs 1000, 1000 and 500, the pieces are 1000 and 1500, the same as today. With 2000 and 100 they become 2000 and 100, without the leading empty piece.

The printing goes into a private synchronized method that loops over the pieces and calls the existing printSync(byte[]) for each. Because it holds the manager's monitor for the whole loop, and printSync(byte[]) is synchronized on the same object, the reentrant lock keeps every other synchronous print out until the job ends. On the first PrinterException it stops and returns the error code, and it returns 0 when everything printed. I read the code from errorId rather than from the exception. The only constructor I can rely on is PrinterException(short), so I do not know of a getter. errorId is still the value that printSync(byte[]) just checked, because this thread went through syncObject after the listener wrote it and nobody else can start a synchronous print while the monitor is held.

printSync(PrinterDataBuilder) then becomes a thin wrapper. It splits, prints the pieces, and throws new PrinterException(error) if the result is non-zero. For callers this is the same contract as today: the same exception type with the same error code, thrown at the first failing piece, and later pieces are not sent. The differences are that no empty piece is sent and no foreign print can land in the middle.

The asynchronous print(builder, listener) keeps its background thread, so callers on the main thread still return immediately. Inside the thread it now does the same work as the sync path: split, then print the pieces in order, each one waiting for the printer. Afterwards it reports once. I considered keeping the per-piece async calls and counting callbacks through a shared proxy, as the existing proxy pattern suggests. That would still push every piece into the service at once, and the counting would have to live in PrinterStateProxy, which I do not want to touch. Reusing the synchronous machinery on a worker thread gives ordering, atomicity and a single outcome.

The single outcome is posted through mHandler, which is already bound to the main looper and not used elsewhere in this class's visible code. PrinterStateProxy probably posts its callbacks the same way, since it holds the manager and mHandler is package-private. Either way, callers of the async API most likely expect main-thread callbacks and update UI from them, so posting keeps that. On error the listener gets onPrintError with the error code and, as message, the getMessage() of a PrinterException built from that code. That is the same text a printSync caller would see, though it may differ from the string the service passes to the proxy today. I guard against a null listener because the callback now runs in this class, and a null would crash the main thread rather than be handled by the proxy.

The builder is still read on the worker thread, as before, so the cost of build() stays off the caller's thread. Callers should not mutate the builder after handing it over, which was already true.

Some things do not change. print(byte[], listener), printBMP, printBMPFast and the Sync variants for bitmaps keep their bodies, and MAX_PRINT_PACK keeps its value. A RemoteException inside printSync(byte[]) is still only logged, and the loop moves on to the next piece just as the old sync loop did. The interrupt handling in the wait loop is also left alone. I add documentation on MAX_PRINT_PACK, on both builder methods and on the listener interface, so that the once-per-job rule is written down where callers look.

Tests should check a few things. A builder with pack lengths 1000, 1000 and 500 sends two pieces, of 1000 and 1500 bytes, strictly one after the other, and gets exactly one onPrintFinished on the main looper. A failure injected on the first piece must produce exactly one onPrintError with that code, and the second piece must never be sent. A first pack of 2000 must not produce an empty service call. For the sync path, a concurrent printBMPSync from another thread must not run between the two pieces of a builder print, and the thrown PrinterException must carry the failing piece's code.

@@ -11,10 +11,16 @@
 import com.dralero.dev.error.PrinterException;
 import com.dralero.dev.util.ByteArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterManager extends AbstractDeviceManager {
 
+    /**
+     * Largest number of bytes sent to the print service in one call. Builder data is split at
+     * pack boundaries so that each call stays within this limit; a single pack longer than the
+     * limit is still sent on its own.
+     */
     public static final int MAX_PRINT_PACK = 1800;
 
     /**
@@ -93,35 +99,30 @@
         return state;
     }
 
+    /**
+     * Prints the builder data in the background as one job. The pieces are printed one after
+     * another, the first error stops the job, and the listener is called exactly once on the
+     * main thread.
+     */
     public void print(PrinterDataBuilder builder, OnPrinterStateChangedListener listener) {
 
         new Thread() {
             @Override
             public void run() {
-                List packLens = builder.getPackLens();
-                byte[] data = builder.build();
-
-                int from = 0;
-                int count = 0;
-                for (int i = 0; i < packLens.size(); i++) {
-                    if (((int) packLens.get(i)) + count > MAX_PRINT_PACK) {
-
-                        byte[] sub = ByteArrayUtil.subArray(data, from, count);
-                        print(sub, listener);
-                        from = from + count;
-                        count = (int) packLens.get(i);
-
-                    } else {
-                        count = count + (int) packLens.get(i);
+                final short error = printChunks(splitIntoChunks(builder));
+                if (listener == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != 0) {
+                            listener.onPrintError(error, new PrinterException(error).getMessage());
+                        } else {
+                            listener.onPrintFinished();
+                        }
                     }
-
-                }
-
-                if (count > 0) {
-                    byte[] sub = ByteArrayUtil.subArray(data, from, count);
-                    print(sub, listener);
-                }
-
+                });
             }
         }.start();
 
@@ -242,31 +243,61 @@
         }
     }
 
+    /**
+     * Prints the builder data as one job and blocks until it ends. No other print of this
+     * manager runs between its pieces; the first error stops the job and is thrown.
+     */
     public void printSync(PrinterDataBuilder builder) throws PrinterException {
 
+        short error = printChunks(splitIntoChunks(builder));
+        if (error != 0) {
+            throw new PrinterException(error);
+        }
+    }
+
+    /**
+     * Splits the builder data at pack boundaries into pieces of at most MAX_PRINT_PACK bytes,
+     * never producing an empty piece.
+     */
+    private static List<byte[]> splitIntoChunks(PrinterDataBuilder builder) {
         List packLens = builder.getPackLens();
         byte[] data = builder.build();
+        List<byte[]> chunks = new ArrayList<>();
 
         int from = 0;
         int count = 0;
         for (int i = 0; i < packLens.size(); i++) {
-            if (((int) packLens.get(i)) + count > MAX_PRINT_PACK) {
-
-                byte[] sub = ByteArrayUtil.subArray(data, from, count);
-                printSync(sub);
+            int len = (int) packLens.get(i);
+            if (len + count > MAX_PRINT_PACK && count > 0) {
+                chunks.add(ByteArrayUtil.subArray(data, from, count));
                 from = from + count;
-                count = (int) packLens.get(i);
-
+                count = len;
             } else {
-                count = count + (int) packLens.get(i);
-            }
-
+                count = count + len;
+            }
         }
 
         if (count > 0) {
-            byte[] sub = ByteArrayUtil.subArray(data, from, count);
-            printSync(sub);
-        }
+            chunks.add(ByteArrayUtil.subArray(data, from, count));
+        }
+        return chunks;
+    }
+
+    /**
+     * Prints the pieces in order while holding the manager lock, so no other synchronous print
+     * can run between them.
+     *
+     * @return 0 if every piece was printed, otherwise the error of the first piece that failed
+     */
+    private synchronized short printChunks(List<byte[]> chunks) {
+        for (byte[] chunk : chunks) {
+            try {
+                printSync(chunk);
+            } catch (PrinterException e) {
+                return errorId;
+            }
+        }
+        return 0;
     }
 
 
@@ -303,6 +334,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of an asynchronous print. For a PrinterDataBuilder print exactly one
+     * of the two methods is called, once, after the whole job has ended.
+     */
     public static interface OnPrinterStateChangedListener {
         void onPrintError(int error, String errormsg);
 
